The JSON handling for duty-person records does not agree on what an unfilled field looks like. A null bussId means "no business line", but a null id or userId in a leader row is looked up as if it were a real key, and a blank bussId is stored as it is, so the organization-level listing can miss the record. For id, bussId, userId and dutyperson, please make null and blank mean "not given", both in the leader edit and, for id and bussId, in the plain save. A leader row that omits bussId altogether should still be rejected.

The leader edit takes an array of rows, and for each row it decides three things: which record to work on, which business line it belongs to, and who the duty person is. Each decision has its own test for "this field is not filled in", and the tests differ. The id and userId checks ask whether get returns Java null or the text is empty. The bussId check asks only whether the text equals "null". The dutyperson check uses StringUtils.isBlank. None of them covers all the forms an unfilled field can take.

The gap that matters most comes from how json-lib represents a JSON null. It keeps a JSONNull object in the JSONObject, so js.get("id") is not Java null, and js.getString("id") gives the four-letter text "null". That passes both halves of the present id test, and the DAO is asked for a record whose id is "null". The bussId branch evidently knows about this form, because it compares with exactly that text, but the neighbouring fields do not.

The same happens to the duty person, with a quieter effect. A null userId wins over a perfectly good dutyperson value, because the first branch is taken and the second is never reached. The lookup then runs for a user called "null". Depending on what userService.get does with an unknown key, which still has to be checked, this either fails or leaves the record without a duty person although the row names one.

The business line has the opposite hole. The text "null" becomes a real null, but an empty string goes straight into setBussId. The organization-level query asks for bussId is null, so on a database that keeps an empty string apart from null, such a record is neither under a business line nor found as an organization-level entry. The plain save has this weakness too: it turns an empty id into null but does nothing about bussId.

Take the row {"id":null,"bussId":"","orgId":"o1","userId":null,"dutyperson":"u7"}. Under the present lines the DAO is asked for "null"; if it returns nothing, obdp is null and the setBussId call fails with a NullPointerException. Under the new lines the id reads as not given, so a fresh OrgBusslineDutyperson is made, bussId is set to null, orgId is "o1", and the user is looked up by "u7".

A second row, {"id":"r1","bussId":"","orgId":"o1","userId":"u7"}, does not fail today, which makes it easier to overlook. Record r1 is loaded and saved with bussId as an empty string. With the new lines the same row loads the same record and looks up the same user, but stores null for bussId, so the condition bussId is null holds for it.

I could widen each condition where it stands, adding a comparison with "null" to the id and userId tests and a blank test to bussId. That would give four long conditions that have to stay in step by hand, and the present ones already differ. I prefer to put the rule in one small function, blankToNull, and have every one of these fields go through it. StringUtils is already in use here, so nothing new has to be imported.

There is one distinction I must not flatten. The id, userId and dutyperson fields may be absent from a row, and the present code allows that. The bussId field may not: js.getString throws a JSONException when the key is missing. If a missing bussId quietly became null, an incomplete row for an existing record would strip its business line. So optionalText handles fields that may be left out, while bussId in the leader edit is still read with getString and only its value passes through blankToNull.

With the rule in place, the loop body can be rewritten around the three decisions. findOrCreate picks the record, and resolveDutyperson tries userId first and then dutyperson, returning null when neither is given. That keeps the present precedence and still clears the duty person when a row names nobody. The order of work within a row is also the same: record, business line, organization, user, save.

In the plain save I test the JSON object rather than the bean, because optionalText already answers the question there. A missing, null or blank id leads to setId(null), and bussId gets the same treatment. Here an absent bussId is accepted, as it is today, since the bean conversion does not demand every property. A filled-in bussId stays whatever toBean put on the entity.

Some things I leave alone on purpose. Real values are not trimmed, so an id with a stray space is still looked up exactly as sent. orgId keeps its plain getString, because a row without an organization is a different question from an optional field. Records already stored with an empty bussId are not rewritten either; they change only when they are saved again. The controller calls both methods with a single data argument, and their signatures stay as they are.

Tests should pin the forms side by side. For the leader edit, a null id, an empty id and an absent id should each save a new record; a null userId beside a filled dutyperson should look up the latter; and with neither given the duty person should be null. An empty bussId and a null bussId should both store null, in the leader edit and in the plain save, while a leader row with no bussId key should still throw. One ordinary row with every field filled should confirm that the values go through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maintains the records that assign a duty person to an organization, optionally under a business
  * line. Incoming JSON strings are turned into entities and written through the injected DAO.
- * UsersService resolves duty-person user ids to Users objects.
+ * UsersService resolves duty-person user ids to Users objects. A record id, business line or duty
+ * person that is null or blank in the JSON counts as not given.
  */
 package org.rallenex.framework.core.omn.service;
 
@@ -41,6 +42,15 @@
 	protected OrgBusslineDutypersonDao getEntityDao() {
 		return orgBusslineDutypersonDao;
 	}
+	// Gives null for a blank text and for the text "null", which is also how a JSON null reads.
+	// Any other text comes back exactly as it is.
+	private static String blankToNull(String text) {
+		return StringUtils.isBlank(text) || "null".equals(text) ? null : text;
+	}
+	// Same rule as blankToNull, for a field that the JSON object may leave out altogether.
+	private static String optionalText(JSONObject json, String key) {
+		return json.get(key) == null ? null : blankToNull(json.getString(key));
+	}
 	// data is either a JSON array of ids or a single id
 	@Transactional
 	public void deleteOrgBusslineDutyperson(Object data) {
@@ -62,9 +72,13 @@
 		JSONObject jsonObject = JSONObject.fromObject(data);
 		OrgBusslineDutyperson orgBusslineDutyperson = (OrgBusslineDutyperson) JSONObject
 				.toBean(jsonObject, OrgBusslineDutyperson.class);
-		// An empty id coming from the JSON becomes null before the entity is saved.
-		if ("".equals(orgBusslineDutyperson.getId())) {
+		// An id that is not given becomes null before the entity is saved.
+		if (optionalText(jsonObject, "id") == null) {
 			orgBusslineDutyperson.setId(null);
+		}
+		// Without a business line the record is an organization-level entry.
+		if (optionalText(jsonObject, "bussId") == null) {
+			orgBusslineDutyperson.setBussId(null);
 		}
 		this.getEntityDao().save(orgBusslineDutyperson);
 	}
@@ -77,38 +91,44 @@
 		return orgBusslineDutypersonDao.find(sql, orgId);
 	};
 	/**
-	 * Takes a JSON array of row objects and upserts each one. A non-empty id loads the existing
-	 * record; a missing or empty id creates a new one.
+	 * Loads the record that the row names by id, or starts a new one when the row gives no id.
+	 */
+	private OrgBusslineDutyperson findOrCreate(JSONObject row) {
+		String id = optionalText(row, "id");
+		if (id == null) {
+			return new OrgBusslineDutyperson();
+		}
+		return getEntityDao().get(id);
+	}
+	/**
+	 * Finds the duty person of a row. userId takes precedence over dutyperson, and both are looked
+	 * up as user ids. If neither is given, the result is null.
+	 */
+	private Users resolveDutyperson(JSONObject row) {
+		String userId = optionalText(row, "userId");
+		if (userId == null) {
+			userId = optionalText(row, "dutyperson");
+		}
+		if (userId == null) {
+			return null;
+		}
+		return userService.get(userId);
+	}
+	/**
+	 * Takes a JSON array of row objects and upserts each one. A row that gives an id changes the
+	 * existing record; a row whose id is missing, null or blank creates a new one.
 	 */
 	public void editleader(String data){
 		JSONArray btFactor = JSONArray.fromObject(data);
 		for(int j=0;j<btFactor.size();j++){
 			JSONObject js = btFactor.getJSONObject(j);
-			OrgBusslineDutyperson obdp = null;
-			if (js.get("id") != null && !"".equals(js.getString("id"))) {
-				obdp = getEntityDao().get(js.getString("id"));
-			} else {
-				obdp =new OrgBusslineDutyperson();
-			}
-			// The literal text "null" in bussId is stored as a real null, which marks an
-			// organization-level entry with no business line.
-			if(js.getString("bussId").equals("null")){
-				obdp.setBussId(null);
-			}else{
-				obdp.setBussId(js.getString("bussId"));
-			}
+			OrgBusslineDutyperson obdp = findOrCreate(js);
+			// A null or blank bussId is stored as a real null, which marks an organization-level
+			// entry with no business line. The key itself must be present in the row.
+			obdp.setBussId(blankToNull(js.getString("bussId")));
 			obdp.setOrgId(js.getString("orgId"));
-			// A non-empty userId takes precedence over a non-blank dutyperson, and both are looked
-			// up as user ids. If neither is given, the duty person is cleared.
-			if (js.get("userId") != null && !"".equals(js.getString("userId"))) {
-				Users user = userService.get(js.getString("userId"));
-				obdp.setDutyperson(user);
-			}else if (js.get("dutyperson") != null && !StringUtils.isBlank(js.getString("dutyperson"))){
-				Users user=userService.get(js.getString("dutyperson"));
-				obdp.setDutyperson(user);
-			}else{
-				obdp.setDutyperson(null);
-			}
+			// A row that names nobody clears the duty person.
+			obdp.setDutyperson(resolveDutyperson(js));
 			getEntityDao().save(obdp);
 		}	
 	}
